Long-pressing a sound and choosing share or set-as often does nothing the first time. When storage permission is missing, the app only shows the system prompt. Granting it does not carry on with the share or the tone menu, so the user has to long-press the same clip again. The same happens on Android 6.0 and later after the user grants system-settings access on the screen the notice opens. Once the user grants what is needed, the chosen action should continue on its own for the same clip, including after the fragment is recreated.

Today the long-press menu handles both actions inline in the dialog's click listener. For share, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 0 and stops. If it is granted, it saves the clip as an .mp3 and opens a chooser. The comment above that branch admits that the user has to long-press again after granting. Nothing in this class listens for the answer. Because the request goes through the activity, the answer is delivered to the activity and not to this fragment.

The set-as path has the same problem in a worse form. It first calls the private requestPermissions helper. On 6.0 and later, that helper fires the storage prompt and, if settings access is missing, also shows an indefinite Snackbar whose OK button opens ACTION_MANAGE_WRITE_SETTINGS for this package. It then checks storage permission at once. That check runs before the user has answered, so on a first attempt it fails and nothing else happens. If storage was already granted but canWrite is false, only the Snackbar appears. The user goes to the settings screen, grants access, comes back, and again nothing happens. In every one of these cases the user has to find the clip again and repeat the gesture.

Take the clip "Hey" at index 3 as an example. Suppose storage permission has never been granted and the user picks share. Today the prompt appears, the user taps allow, and the dialog simply closes. After the change, the same grant leads straight to savefile(3, true), which writes Hey.mp3 into the 2131623995 folder, and then to the chooser. Now suppose the user picks set-as on 6.0 or later with storage granted but no settings access. Today the Snackbar shows, and after the round trip through settings nothing follows. After the change, tapping OK remembers that a set-as is waiting. When the fragment resumes and canWrite is true, the tone menu appears and the file Hey (no extension) is written, ready for setTone.

To do this, the fragment has to receive the permission result itself. The support Fragment has its own requestPermissions(String[], int). It routes the request through the host and delivers the result to the fragment's onRequestPermissionsResult. I switch both storage requests to that call and stop using ActivityCompat, which leaves that import unused, so it goes. The support library requires request codes that fit in the lower 16 bits. I use two small constants, one for share and one for set-as, so the result tells me which action to resume. One thing I still have to check is whether MainActivity overrides onRequestPermissionsResult. If it does, it probably has to call super, or fragment results never arrive. With fragment requests the activity also sees a shifted request code, so any handling there for code 0 would no longer match.

I considered keeping the activity-level request and having MainActivity forward the result. That spreads one tab's logic into the activity, and there are three sibling tabs that would need the same wiring. Keeping it inside the fragment keeps the resume logic next to the action it resumes.

The inline branches move into small methods that can be called both from the menu and from the resume points. shareSound checks storage, requests it if missing and returns, and otherwise saves and shares. startSetTone checks storage and either requests it or hands off to continueSetTone. continueSetTone is the part that runs once storage is present. On 6.0 and later without settings access, it shows the settings notice and returns. Otherwise it shows the tone menu and saves the file, in the same order as before. The copy still runs while the menu is on screen, so the file exists before setTone is reached. The old helper that fired both prompts at once becomes requestSettingsAccess, which only shows the Snackbar. It is private, so no other code depends on its name.

This changes the order of prompts on a first set-as attempt. Storage is asked for first, and the settings notice only appears after storage is granted. I think that is better than two prompts competing on screen. Below 6.0, storage permission is granted at install, so checkSelfPermission reports it granted and continueSetTone goes straight to the menu and the save. That matches the old pre-Marshmallow branch.

Resuming after the settings screen cannot use a permission callback, because write-settings access is a special permission granted on a system screen. I add a boolean, awaitingSettingsAccess, set in the Snackbar's OK handler just before the settings activity starts. onResume clears it first and then, if canWrite is now true, calls continueSetTone. Clearing it before the check means that coming back without granting ends the attempt, instead of showing the notice again on every resume. The check uses the API guard together with canWrite, so it stays safe on older versions. The flag is only ever set on 6.0 and later anyway.

Both resumed actions read the position field, not a captured pos. That is already how savefile names its file and how setTone builds its path, so using the field everywhere is consistent. The long-press listener still stores pos into position before the dialog opens. The field is now the only source of the selected clip. Visiting the settings screen or answering a prompt can come with a configuration change that recreates the fragment, and then position would fall back to 0. A resumed set-as would then act on "Hello" instead of the clip the user chose. So I save position and the waiting flag in onSaveInstanceState and restore them at the top of onCreateView when a saved bundle is present.

onRequestPermissionsResult returns quietly when grantResults is empty, which happens when the prompt is dismissed without an answer, or when the first result is not granted. A refusal ends the action silently, as it does today, and I add no new message. Adding one would need string resources that do not exist. The switch only reacts to the two codes this fragment issues.

Share itself behaves the same once permission is present. It builds the same .mp3 path under the 2131623995 folder, uses the same FileProvider authority, the audio/mp3 type and the read-URI grant, and uses position for both the resource and the file name. savefile's contract that callers pass the same index for both still holds, because every call passes position.

Several comments describe the old dead-end behaviour and would become false. These are the note above the share branch, the one about the asynchronous check in set-as, and the Snackbar comment about nothing being saved. They go with the code they describe. The class header gains a sentence saying that a missing permission now pauses the action instead of dropping it, and the position field's comment explains why it is kept across recreation.

Nothing here changes what callers elsewhere use. items and soundfiles keep their names, types and contents, so the tap path through MainActivity.TabTwoItemClicked and the tests that pair labels with clips are unaffected. setTone, savefile and buildalertdielog_withpermissions keep their signatures and behaviour.

A test should pin down four things. A granted storage result for the share code triggers a save of the .mp3 for the stored position. A granted result for the set-as code leads to the tone menu when settings access exists and to the notice when it does not. onResume continues only when the flag is set and canWrite is true, and it always clears the flag. A recreated fragment restores position from its saved state rather than starting at 0.

@@ -5,6 +5,8 @@
  * two-item menu. Share copies the clip's raw resource to external storage as an .mp3 and sends it
  * through a FileProvider URI. Set-as copies it without an extension and opens a second menu, whose
  * choice runs setTone on the same path and registers it as the chosen default tone.
+ * When a permission is missing, the chosen share or set-as waits for the user's answer and
+ * continues once access is granted, instead of having to be started again.
  */
 package com.oblatra.stewiegriffinsoundboard.tabs;
 
@@ -24,7 +26,6 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -217,15 +218,39 @@
     File directory;
     /**
      * Index of the most recently long-pressed item. savefile names its file from it and setTone
-     * reads it, so both act on the last long-pressed clip.
+     * reads it, so both act on the last long-pressed clip. A share or set-as that waits for a
+     * permission also reads it when it resumes, which is why it is kept across recreation.
      */
     int position;
+    /**
+     * Request code for the storage prompt raised by share; the result resumes the share.
+     */
+    private static final int REQUEST_SHARE = 1;
+    /**
+     * Request code for the storage prompt raised by set-as; the result resumes the set-as flow.
+     */
+    private static final int REQUEST_SET_TONE = 2;
+    /**
+     * Bundle keys for the state that must outlive a recreated fragment.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsAccess";
+    /**
+     * True once the user has been sent to the system write-settings screen for a pending set-as.
+     * onResume clears it and continues the set-as when access was granted.
+     */
+    boolean awaitingSettingsAccess;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here; the fragment manager attaches it.
         View view = inflater.inflate(R.layout.tab2_layout, container, false);
+        // Restores the clip and the settings wait of a share or set-as begun before recreation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            awaitingSettingsAccess = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         layout=view.findViewById(R.id.tab2);
         File external = Environment.getExternalStorageDirectory();
 
@@ -255,74 +280,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-
-                                // When storage permission is missing, only the request is made and
-                                // nothing is shared, so the user has to long-press again after
-                                // granting.
-                                if (ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                    // Permission is not granted, request it.
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            0);
-                                }
-                                else {
-                                    // Permission has already been granted
-                                    savefile(pos, true);
-
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    // Rebuilds the exact path savefile just wrote with asMp3 true,
-                                    // for example label "Hey" gives "Hey.mp3" in the same folder.
-                                    // The authority must match the provider declared for this
-                                    // package, or getUriForFile throws.
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[position] + ".mp3")));
-                                    // Type and flag sit on the intent wrapped by the chooser. The
-                                    // read grant lets the receiving app open the content URI
-                                    // without storage permission of its own.
-                                    intent.setType("audio/mp3");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(Intent.createChooser(intent, getText(R.string.share_sound_via)));
-                                }
+                                // Asks for storage permission first when it is missing and shares
+                                // once it is granted, without another long press.
+                                shareSound();
                                 break;
                             // Set-as-tone path: it needs both storage permission and, on Android
                             // 6.0 and later, permission to write system settings.
                             case 1:
-                            //Retrieve storage permissions
-                                requestPermissions();
-                                // The permission request above is asynchronous, so this check sees
-                                // the state from before the user answers. On a first attempt
-                                // without permission, nothing further happens.
-                                if (ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED){
-                                    //Check if build version of Marshmallow, and see if we have write access...
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // If settings write access is missing, nothing is saved
-                                        // here; the Snackbar from requestPermissions leads the
-                                        // user to grant it.
-                                        if (Settings.System.canWrite(getContext())) {
-                                            // Display the Alert
-                                            buildalertdielog_withpermissions();
-                                            // show() does not block, so the copy runs straight
-                                            // away while the tone menu is on screen. The file
-                                            // therefore exists before setTone, started from that
-                                            // menu, registers it.
-                                            savefile(pos, false);
-                                        }
-                                    }
-                                    //..if version older than marshmallow...
-                                    else {
-                                        //Proceed!
-                                        buildalertdielog_withpermissions();
-                                        // Before Android 6.0 there is no runtime settings check,
-                                        // so the file is written as soon as storage permission is
-                                        // present.
-                                        savefile(pos, false);
-                                    }
-                                }
-
+                                startSetTone();
                                 break;
                         }
                     }
@@ -337,6 +302,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the selected clip and a pending settings wait, so a resumed share or set-as acts on
+     * the clip the user chose even after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsAccess);
+    }
+
+    /**
+     * Continues a share or set-as that stopped for the storage prompt. A refusal ends it quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SHARE:
+                shareSound();
+                break;
+            case REQUEST_SET_TONE:
+                continueSetTone();
+                break;
+        }
+    }
+
+    /**
+     * Picks up a set-as that sent the user to the write-settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsAccess) {
+            // Cleared first, so coming back without granting ends the attempt instead of asking
+            // again on every resume.
+            awaitingSettingsAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
+                continueSetTone();
+            }
+        }
     }
 
     /**
@@ -408,38 +420,91 @@
         }
     }
     /**
-     * On Android 6.0 and later, asks for storage permission and points the user to the system
-     * screen for writing settings. Below 6.0 it does nothing, as those permissions are granted at
-     * install.
-     */
-    private void requestPermissions() {
-        //Checks build version: Marshmallow and above asks for perms, below they are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Permission is not granted, request it.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-            // Runs even while the storage request is pending, so both prompts can appear together.
-            if (!Settings.System.canWrite(getContext())) {
-                // LENGTH_INDEFINITE keeps the notice up until the user taps OK or it is replaced.
-                Snackbar.make(layout, getText(R.string.notice_that_app_needs_access_to_settings), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package URI opens the write-settings screen for this app only.
-                        // NEW_TASK lets the settings activity start in its own task.
-                        intent.setData(Uri.parse("package:" + v.getContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }).show();
-            }
-        }
+     * Saves the selected clip as an .mp3 and offers it to other apps. Without storage permission
+     * it asks for it first, and onRequestPermissionsResult runs the share once it is granted.
+     */
+    private void shareSound() {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is not granted, request it. The fragment's own request sends the answer
+            // back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SHARE);
+            return;
+        }
+        // Permission has already been granted
+        savefile(position, true);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Rebuilds the exact path savefile just wrote with asMp3 true, for example label "Hey"
+        // gives "Hey.mp3" in the same folder. The authority must match the provider declared for
+        // this package, or getUriForFile throws.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[position] + ".mp3")));
+        // Type and flag sit on the intent wrapped by the chooser. The read grant lets the
+        // receiving app open the content URI without storage permission of its own.
+        intent.setType("audio/mp3");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getText(R.string.share_sound_via)));
+    }
+
+    /**
+     * Starts the set-as flow for the selected clip. Storage permission is asked for first when it
+     * is missing, and the flow continues from onRequestPermissionsResult once it is granted.
+     * Below Android 6.0 the permission is granted at install, so the flow goes straight on.
+     */
+    private void startSetTone() {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is not granted, request it.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SET_TONE);
+            return;
+        }
+        continueSetTone();
+    }
+
+    /**
+     * Runs once storage permission is present. On Android 6.0 and later it also needs access to
+     * system settings; when that is missing the user is pointed to the settings screen and the
+     * flow resumes in onResume. Otherwise it shows the tone menu and saves the clip.
+     */
+    private void continueSetTone() {
+        //Check if build version of Marshmallow, and see if we have write access...
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getContext())) {
+            requestSettingsAccess();
+            return;
+        }
+        // Display the Alert
+        buildalertdielog_withpermissions();
+        // show() does not block, so the copy runs straight away while the tone menu is on
+        // screen. The file therefore exists before setTone, started from that menu, registers it.
+        savefile(position, false);
+    }
+
+    /**
+     * Tells the user the app needs to write system settings and, on OK, opens the system screen
+     * for this app. Only reached on Android 6.0 and later.
+     */
+    private void requestSettingsAccess() {
+        // LENGTH_INDEFINITE keeps the notice up until the user taps OK or it is replaced.
+        Snackbar.make(layout, getText(R.string.notice_that_app_needs_access_to_settings), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so onResume can continue the set-as when the user comes back.
+                awaitingSettingsAccess = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The package URI opens the write-settings screen for this app only.
+                // NEW_TASK lets the settings activity start in its own task.
+                intent.setData(Uri.parse("package:" + v.getContext().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).show();
     }
     /**
      * Shows the ringtone, notification or alarm menu and passes the matching tone type to setTone.
